When an existing address is edited, the region picker always opens on the first province, city and district in the list, not on the address's own region. The user has to scroll back to it just to make a small change. The picker should open on the region the address already has.

Message 2 hands the three index-aligned lists to the picker through cityPicker.setPicker and sets dataLoaded. Nothing ever tells the picker which entries to select, so it starts at position 0 on every level. For a new address that is fine. When editing, though, onCreate has already filled province, city and district from the intent extras, and the text view shows them. The picker then opens somewhere else entirely, which is confusing and makes small corrections tedious.

The picker library already has setSelectOptions for three levels, so the fix is to find the current names in the loaded lists and pass their indices to it right after setPicker, before dataLoaded becomes true. Doing this in the message 2 branch means the lists are complete and we are on the main thread. It also means the first tap on tvChoseAddress already shows the right region. The only other option would be to select the region each time before show() in onClick. That would redo the search on every tap and would also override the user's last choice with the same values anyway, so doing it once at load is simpler. Province names are compared with getPickerViewText, because that is exactly the value the select listener writes back into province. That is probably the plain province name, so the two should match.

For edge cases, the search stops at the first level whose name is not found and leaves that level and those below it at 0, which is the current behaviour. A new address has null extras. String.equals(null) is false and ArrayList.indexOf(null) returns -1, so a new address still opens at 0, 0, 0. A city with no areas gives -1 from indexOf, which Math.max turns into 0. Taps before message 2 are still ignored as before, and dataLoaded is still set after the selection, so a test waiting on it sees the final state.

As an example, suppose the intent carries a province at index 2 whose city is the second entry and whose district is the fourth. Today the picker opens at 0, 0, 0. With the change it opens at 2, 1, 3. If the district name is unknown, it opens at 2, 1, 0. A test should pin down both the matched case and the fallback.

@@ -91,6 +91,8 @@
 				case 2:
 					//设置三级联动效果
 					cityPicker.setPicker(provinces, cities, areas);
+					// When editing, open the picker on the address's current region.
+					selectCurrentRegion();
 					dataLoaded = true;
 					break;
 			}
@@ -120,6 +122,26 @@
 		}
 		// Message 2 hands the lists to the picker on the main thread.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Runs on the main thread after setPicker. Moves the picker to the current province, city and
+	 * district fields; a name that is not found leaves that level and those below it at 0.
+	 */
+	public final void selectCurrentRegion() {
+		int p = 0, c = 0, a = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getPickerViewText().equals(province)) {
+				p = i;
+				int cityIndex = cities.get(i).indexOf(city);
+				if (cityIndex >= 0) {
+					c = cityIndex;
+					a = Math.max(0, areas.get(i).get(cityIndex).indexOf(district));
+				}
+				break;
+			}
+		}
+		cityPicker.setSelectOptions(p, c, a);
 	}
 
 	/**
